The finishing part of the running-tab test only checks, at the very end, that one order (PT20012) has state "4" on the server. It never checks that each tap of the first row's action finishes the order that row was actually showing, or that four different orders get finished. A bug that finished the wrong order, or the same order twice, could pass as long as the rows disappear and the last order ends up in state "4". The test should confirm every finish against the order the row showed.

Today the last part of the test taps the first running row once and reads the detail intent. That confirms the detail screen is started and that the first running row is PT20009. Then it loops four times. Each pass calls operate on row 0, expects the toast "【任务已结束】", and waits for the row count to drop, or for the no-data image on the last pass. After the loop it asserts that PT20012 has state "4" on the server and that the list is gone.

What the loop does not pin down is which order each tap finishes. The row count going from 4 to 3 to 2 to 1 to empty only shows that rows vanish from the running tab. It does not show that the order removed is the one that was tapped, or that the server changed that order. The single server check at the end covers only the last order. If the screen sent the wrong order number, every pass except possibly the last would go unnoticed. The same is true if it sent one order several times while the list refreshed anyway.

To check each finish, the test first needs the order number of the row about to be finished. The row helpers it reuses (shownRow, rowText, operate) work in terms of views and ids. I have no row view id for an order number to read through rowText. There is already one reliable way to get it, though. Clicking a row starts the detail screen with an OrderListResBean under INTENT_ORDER_BEAN, and getOrderNo returns the number. The test already uses this once to show that the first running row is PT20009. So I will move that sequence into a private helper, openedOrder(activity, page, index). It clicks the shown row, takes the next started activity from the shadow, asserts that its component is HomeOrderDetailActivity, and returns the order number.

The existing single check then becomes a call to this helper, still comparing against "PT20009" with the same comment. The class-name assertion moves into the helper, so no check is dropped. Each pass of the finishing loop now reads the first row's order through the helper before calling operate. Intent and the HomeOrderDetailActivity import stay in use because the helper needs them.

For each order read this way, I assert that its server state is not "4" before the tap. Once the wait for that pass is satisfied, I assert that it is "4". The "before" check is what makes the "after" check mean something. Without it, an order that was already ended would pass trivially. The state should already be final by the time the wait ends. operate returns the toast, and the toast probably comes from the server's answer, so the server has handled the request by then.

Each finished order is also added to a list. After the loop I assert three things: the list holds four distinct numbers (through a HashSet), the first is PT20009, and the last is PT20012. Distinctness catches the "same order finished twice" case. The first and last values tie the sequence to what the test already knows. PT20009 is the first running row, and PT20012 is the one the existing final check names as the last finished. I keep that existing assertion on PT20012 and its comment as they are.

I considered reading the order number from the row text instead. That would be cheaper than starting an activity each pass, but it needs a row view id I can't confirm exists. The detail intent is already trusted by the test and says exactly which bean the row is bound to, which is what operate acts on. I also considered checking that each finished order shows up under the completed tab. That depends on whether the off-screen pages refresh after an event. The event-bus comment in stop suggests they probably do, but I'd need to check it before building a test on it. The server state is the direct effect of the action, so I test that.

As an example, take the first pass under the present lines. left is 4, operate taps row 0, the toast matches, and the test waits for 3 rows. The server is never consulted. Under the new lines the same pass opens row 0 and gets "PT20009". It checks that server.orderState("PT20009") is not "4", taps, waits for 3 rows, and checks that it is now "4". On the last pass (left 1), the old code waits for the no-data image and moves on. The new code also reads that row's order first, which should be PT20012, and checks its state flips. The list then holds four entries starting with PT20009 and ending with PT20012.

There are a few edge cases. Clicking a row before operate starts an activity, but under Robolectric startActivity only records the intent, so the task screen stays in front and operate still works on the same page. Each getNextStartedActivity call consumes one intent. Because the helper reads the intent right after its own click, an intent left behind by operate cannot be picked up by mistake. Another edge case is the last pass. There the list hides, so the order has to be read before operate, and the loop does it in that order.

The change needs two new imports: java.util.HashSet for the distinctness check, and a static import of assertNotEquals from org.junit.Assert for the "before" check. The list itself uses the ArrayList already imported. The header comment at the top of the class describes what the test covers, so I add that each finish is checked on the server against the order its row showed.

Nothing else changes. The tab walk, the paging, the empty-later-page check, and the wait conditions stay as they are. stop still destroys the controller before stopping the server. The new assertions only add checks on top of the existing ones: the toast text, the row counts, the no-data image, the final "4" for PT20012, and the hidden list.

@@ -2,7 +2,8 @@
  * Opens MyTaskActivity for the APPROVED runner and walks its five tabs, reusing the row helpers
  * from HomeFragmentTest. page finds a tab's fragment by the tag the pager's adapter gives it. One
  * test covers paging and an empty later page on the first tab, the rows and status label of each
- * other tab, opening a row's detail, and finishing every running order until its tab is empty.
+ * other tab, opening a row's detail, and finishing every running order until its tab is empty,
+ * checking on the server that each finish ends the order its row showed.
  * stop destroys the activity and then stops the server.
  */
 package com.ce.runner.ui_mytask;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stubserver.StandInServer;
 
@@ -39,6 +41,7 @@
 import static com.ce.runner.main_home.HomeFragmentTest.shownRow;
 import static com.ce.runner.support.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,17 @@
     private static View page(MyTaskActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.expressOrderVPager);
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView();
+    }
+
+    /**
+     * Taps a shown row of a page and returns the order number the detail screen is opened with,
+     * checking that the detail screen is the one started.
+     */
+    private static String openedOrder(MyTaskActivity activity, View page, int index) {
+        shownRow(page, R.id.exSubOrderReView, index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((OrderListResBean) detail.getSerializableExtra("INTENT_ORDER_BEAN")).getOrderNo();
     }
 
     @Test
@@ -102,23 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         View running = page(activity, 2);
         waitFor(() -> rows(running, R.id.exSubOrderReView) == 4);
-        shownRow(running, R.id.exSubOrderReView, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first running row is PT20009, and it is handed to the detail screen under
         // INTENT_ORDER_BEAN.
-        assertEquals("PT20009", ((OrderListResBean) detail.getSerializableExtra("INTENT_ORDER_BEAN")).getOrderNo());
+        assertEquals("PT20009", openedOrder(activity, running, 0));
 
         // Finishing every running order empties its tab, and the no-data image shows.
+        ArrayList<String> finished = new ArrayList<>();
         for (int left = 4; left > 0; left--) {
+            // The first row is the one operate finishes, so its order is read from the detail
+            // screen first, while the row is still shown.
+            String order = openedOrder(activity, running, 0);
+            assertNotEquals("4", server.orderState(order));
             // operate taps the first row's action and returns the resulting toast.
             assertEquals("【任务已结束】", operate(running, R.id.exSubOrderReView, 0));
+            finished.add(order);
             int now = left - 1;
             // The final finish hides the list, so that step waits for the no-data image instead of
             // a row count.
             waitFor(() -> now == 0 ? running.findViewById(R.id.img_ExpressOrderList_NoData).getVisibility() == View.VISIBLE
                     : rows(running, R.id.exSubOrderReView) == now);
+            // The order the tapped row showed is the one finished on the server.
+            assertEquals("4", server.orderState(order));
         }
+        // Each finish takes a different order, from PT20009 first to PT20012 last.
+        assertEquals(4, new HashSet<>(finished).size());
+        assertEquals("PT20009", finished.get(0));
+        assertEquals("PT20012", finished.get(3));
         // The last running order finished has state "4" on the server.
         assertEquals("4", server.orderState("PT20012"));
         assertEquals(View.GONE, running.findViewById(R.id.exSubOrderReView).getVisibility());
